ElevatedFilterChipContent is hard to read and easy to break. Its fields are declared in a scrambled order. Several public field names name a different value than the one they hold: $modifier holds the ChipElevation and $shape holds the MutableInteractionSource. The constructor parameters repeat those misleading names. The typed invoke then copies all fifteen fields into locals with the same misleading names before replaying the call.

I'd like the class to state plainly which value sits in which position and to stop duplicating every field. The replayed call must stay the same, and so must the public field names other code may read.

The class captures the arguments of one ElevatedFilterChip call and replays them. That replay happens when invoke is called with a Composer. The job is plain, but the class hides it.

The field declarations follow no order I can match against anything. They start with $enabled, $leadingIcon, $label and $onClick. The first changed mask is then wedged between $onClick and $selectedChipPainter. Neither the constructor nor the replayed call uses that order. To check that a value goes back where it came from, I have to cross-reference two different orderings.

The names make this worse. The field comment already admits that $modifier holds a ChipElevation and $trailingIcon holds a Modifier. It stops there, but the same mismatch runs through more fields. $chipBorder is a Shape, $elevatedFilterChipElevation is the ChipColors, $interactionSource is a BorderStroke and $shape is a MutableInteractionSource. The constructor parameters carry the same wrong names, so a parameter called modifier receives a ChipElevation. The typed invoke then declares twelve locals with those names plus three mask locals, and uses each exactly once. So every misleading name is written three times, and the position mapping is spelled out three times.

The public field names are the one thing I should not rename. They are public and final, and other code may read them. I leave every field name as it is and leave the field types alone.

Constructor parameter names are a different matter. They are not part of how a caller binds to the constructor, which is purely positional. Renaming them cannot break a caller, so I can name them after what they hold. The fourth parameter becomes modifier and the eighth becomes shape. The ninth and tenth become colors and elevation, the eleventh border, and the twelfth interactionSource. The assignments then read as the mapping they really are. For example, this.$trailingIcon = modifier says openly that the Modifier lands in the field called $trailingIcon. Positions and types do not change, so anything that builds this object today gets the same object.

For the fields, I declare them in the order the constructor receives them and the replayed call passes them back. That order is enabled, onClick, leadingIcon, the Modifier, selected, label, selectedChipPainter, then the Shape, ChipColors, ChipElevation, BorderStroke and MutableInteractionSource. The three masks come last. Declaration order in Java does not affect behaviour here, because every field is final and assigned once in the constructor. I keep the two existing comments about the masks and the default bits beside those fields. I widen the naming comment so it lists every mismatched field instead of two. The old warning stays: any reorder must change the constructor and the replayed call together. That comment sits with the first mismatched field, $trailingIcon.

In invoke, the fifteen locals add nothing. Each is read once, immediately, and the two updated mask locals exist only to be passed along. I pass the fields directly to FilterChipComposables.ElevatedFilterChip and compute the two masks inline as arguments. Java evaluates arguments left to right. RecomposeUtils.updateChangedFlags(this.$$changed | 1) is therefore still evaluated before RecomposeUtils.updateChangedFlags(this.$$changed1), as it is today. The field reads in between have no side effects, so the sequence of calls is unchanged. I wrap the long argument list over a few lines grouped by meaning so each position can be counted.

I considered a bigger alternative. The fields could become private, with accessors under honest names. That breaks the public field names other code may depend on. It also turns a readability cleanup into an API change, so I reject it. I also considered keeping the locals and renaming only them to honest names. That still leaves fifteen lines of pure copying, and the copying is the duplication I want gone.

The comments inside invoke need care. The bit-0 comment is still true: bit 0 is ORed into the first mask only. It also stays true that the changed parameter of the typed invoke is never read. I keep both statements. The old closing comment said the arguments go back in the constructor's order with the Composer before the three masks. That is still true, and it now also matches field declaration order, so I fold it into one comment above the call. The boxed two-argument invoke, the super(2) call and the file header need no change. The header still correctly says the same values are replayed.

Two concrete cases. Suppose the object is built with a Modifier M in fourth position and a ChipElevation E in tenth position. Today M goes into $trailingIcon, is copied into a local named trailingIcon, and is passed fourth; E goes into $modifier, is copied into a local named modifier, and is passed tenth. With the cleanup, M arrives as the parameter modifier, is stored in $trailingIcon, and this.$trailingIcon is passed fourth. E arrives as elevation, is stored in $modifier, and is passed tenth. Second case: masks built as changed = 6, changed1 = 0 and defaultFlags = 4. Today the call receives updateChangedFlags(7), updateChangedFlags(0) and 4, whatever int invoke itself is given. Afterwards it receives exactly the same three values, computed the same way.

Edge cases are few because nothing is branching. Null arguments pass through unchanged both before and after, since neither version inspects them. The boxed invoke still casts to Composer and Number and still returns Unit.INSTANCE. The arity of 2 passed to Lambda is untouched.

A test should pin down positional fidelity. Build the object with a distinct instance of each type, replay it, and assert each instance reaches the matching argument of ElevatedFilterChip. It should also assert that the first mask arrives with bit 0 set before adjustment and the second without. A final check should show that the int handed to the typed invoke has no effect on the masks.

@@ -23,49 +23,51 @@
 
 public final class ElevatedFilterChipContent extends Lambda implements Function2 {
     public final boolean $enabled;
+    public final Function0 $onClick;
     public final Function2 $leadingIcon;
+    /**
+     * Several field names do not match the values they hold: $trailingIcon holds a Modifier,
+     * $chipBorder a Shape, $elevatedFilterChipElevation the ChipColors, $modifier the
+     * ChipElevation, $interactionSource a BorderStroke and $shape a MutableInteractionSource.
+     * Fields are declared in the order they are received and passed back, so any reorder must
+     * change the constructor and the replayed call together.
+     */
+    public final Modifier $trailingIcon;
+    public final boolean $selected;
     public final Function2 $label;
-    public final Function0 $onClick;
+    public final Function2 $selectedChipPainter;
+    public final Shape $chipBorder;
+    public final ChipColors $elevatedFilterChipElevation;
+    public final ChipElevation $modifier;
+    public final BorderStroke $interactionSource;
+    public final MutableInteractionSource $shape;
     /**
      * Two changed masks are kept because the call has more parameters than one int mask covers;
      * both are passed back after adjustment.
      */
     public final int $$changed;
-    public final Function2 $selectedChipPainter;
     public final int $$changed1;
-    /**
-     * $modifier holds a ChipElevation and $trailingIcon holds a Modifier. Each value is passed
-     * back in the position it was received, so any reorder must change the constructor and the
-     * replayed call together.
-     */
-    public final ChipElevation $modifier;
-    public final boolean $selected;
-    public final Modifier $trailingIcon;
-    public final ChipColors $elevatedFilterChipElevation;
-    public final MutableInteractionSource $shape;
-    public final Shape $chipBorder;
-    public final BorderStroke $interactionSource;
     /**
      * Bit mask of parameters left to their defaults, passed back unchanged.
      */
     public final int $$default;
 
 
-    public ElevatedFilterChipContent(boolean enabled, Function0 onClick, Function2 leadingIcon, Modifier trailingIcon, boolean selected, Function2 label, Function2 selectedChipPainter, Shape chipBorder, ChipColors elevatedFilterChipElevation, ChipElevation modifier, BorderStroke interactionSource, MutableInteractionSource shape, int changed, int changed1, int defaultFlags) {
+    public ElevatedFilterChipContent(boolean enabled, Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean selected, Function2 label, Function2 selectedChipPainter, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
         // Arity 2: the Composer and the changed int.
         super(2);
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
+        this.$trailingIcon = modifier;
         this.$selected = selected;
         this.$label = label;
         this.$selectedChipPainter = selectedChipPainter;
-        this.$chipBorder = chipBorder;
-        this.$elevatedFilterChipElevation = elevatedFilterChipElevation;
-        this.$modifier = modifier;
-        this.$interactionSource = interactionSource;
-        this.$shape = shape;
+        this.$chipBorder = shape;
+        this.$elevatedFilterChipElevation = colors;
+        this.$modifier = elevation;
+        this.$interactionSource = border;
+        this.$shape = interactionSource;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
@@ -79,28 +81,17 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        boolean enabled = this.$enabled;
-        Function0 onClick = this.$onClick;
-        Function2 leadingIcon = this.$leadingIcon;
-        Modifier trailingIcon = this.$trailingIcon;
-        boolean selected = this.$selected;
-        Function2 label = this.$label;
-        Function2 selectedChipPainter = this.$selectedChipPainter;
-        Shape chipBorder = this.$chipBorder;
-        ChipColors elevatedFilterChipElevation = this.$elevatedFilterChipElevation;
-        ChipElevation modifier = this.$modifier;
-        BorderStroke interactionSource = this.$interactionSource;
-        MutableInteractionSource shape = this.$shape;
-        int changedFlags = this.$$changed;
-        // Bit 0 is set on the first mask before RecomposeUtils.updateChangedFlags adjusts it,
-        // while the second mask goes through without it. This method's changed argument is not
-        // read, so both masks come from construction time.
-        int updatedChanged = RecomposeUtils.updateChangedFlags(changedFlags | 1);
-        int changedFlags1 = this.$$changed1;
-        int updatedChanged1 = RecomposeUtils.updateChangedFlags(changedFlags1);
-        int defaultFlags = this.$$default;
-        // Arguments go back in the constructor's order, with the current Composer placed before
-        // the three masks.
-        FilterChipComposables.ElevatedFilterChip(enabled, onClick, leadingIcon, trailingIcon, selected, label, selectedChipPainter, chipBorder, elevatedFilterChipElevation, modifier, interactionSource, shape, composer, updatedChanged, updatedChanged1, defaultFlags);
+        // Arguments go back in the constructor's order, which is also the field order, with the
+        // current Composer placed before the three masks. Bit 0 is set on the first mask before
+        // RecomposeUtils.updateChangedFlags adjusts it, while the second mask goes through
+        // without it. This method's changed argument is not read, so both masks come from
+        // construction time.
+        FilterChipComposables.ElevatedFilterChip(
+                this.$enabled, this.$onClick, this.$leadingIcon, this.$trailingIcon, this.$selected,
+                this.$label, this.$selectedChipPainter, this.$chipBorder, this.$elevatedFilterChipElevation,
+                this.$modifier, this.$interactionSource, this.$shape, composer,
+                RecomposeUtils.updateChangedFlags(this.$$changed | 1),
+                RecomposeUtils.updateChangedFlags(this.$$changed1),
+                this.$$default);
     }
 }
